The prescription bean holds a per-unit service fee, a service count and a service fee total, all as text, but nothing ties them together. When an order comes in, or is built locally, with a fee and a count but no total (missing or blank), the service fee total reads back as nothing, so anything showing it shows an empty value. When no total was supplied, it should be worked out from the fee and the count. A total that was supplied must still be returned exactly as given, and a fee or count that is not a usable number must not produce a made-up total.

Today the bean is pure storage. `servicefee`, `servicenumber` and `totalservicefee` are three independent String fields, each with a getter and setter that pass the value straight through. `getTotalservicefee` returns whatever sits in the field, which is null until a setter runs or the JSON supplies it. The order screens fill this bean from JSON through a Gson `TypeToken<Ordonnance>` and then read fee fields off it for display. So a payload that carries `servicefee` and `servicenumber` but omits `totalservicefee`, or sends it as an empty string, gives a null or empty service total, even though the bean holds everything needed to know it.

The relationship is plain from the field comments: `servicefee` is the service fee, `servicenumber` the service fee quantity, `totalservicefee` the total service fee. The missing total is the per-unit fee times the count. I do not want to touch `totalfee`. Its own comment says it is stored exactly as given and not derived from the service fee, the cure fee or the lines, and I cannot rebuild it from this file because the medicine and nurse line classes are defined elsewhere and nothing here reads their amounts. The service total is the only total the bean can compute from its own fields.

The main choice is whether the derived total should replace a stored one or only fill a gap. A stored total may reflect a discount or an adjustment made where the order was priced, and overriding it would silently change a figure the server chose. So a non-blank stored value always wins and is returned exactly as it is today, including any whitespace. Only a null or blank stored value triggers the calculation. Treating blank like null matters because Gson turns `"totalservicefee": ""` into an empty string, and a screen gets nothing more useful from that than from null.

I also considered recomputing the total inside `setServicefee` and `setServicenumber`. That does not help the main path, because Gson writes fields directly by reflection and never calls the setters. It would also make setter order matter and could overwrite a total that a caller set on purpose. Deriving in the getter covers both the Gson path and the hand-built path, and it keeps every setter a plain store.

The derived value is not written back into the field. That keeps the getter free of side effects, and it means a bean serialized again by Gson, which reads the fields, produces the same JSON as before. Nothing a server or saved data relies on changes shape. The bean gains no new fields, only a private static helper, which Gson ignores.

For the arithmetic I use `BigDecimal` instead of `double`. Fees are decimal amounts and binary floating point would turn "0.10" times "3" into something like 0.30000000000000004. Parsing goes through a small private helper that trims the text and returns null for null, blank, non-numeric or negative input. Returning null instead of throwing means a malformed count such as "abc" or a stray "-1" simply leaves the getter returning the stored value, just as today, and no invented figure appears on screen. The `NumberFormatException` from the `BigDecimal` constructor is caught for exactly that reason.

The output format should look like the fee the order already uses. I multiply and then set the scale to the scale of the per-unit fee with `RoundingMode.HALF_UP`, and I render with `toPlainString` so a value never comes out in exponent form. With `servicefee` "20.00", `servicenumber` "3" and no stored total, the getter returns null today and "60.00" with the new lines. A fractional count such as "1.5" with fee "20.00" gives 30.000 from the multiplication, which the scale step turns into "30.00". A count of "0.333" with fee "10.00" gives 3.33000, which becomes "3.33". A fee written without decimals, "20" times "3", stays "60".

The unchanged cases matter just as much. With `totalservicefee` "55.00" stored, and fee and count whatever they are, the getter returns "55.00" before and after. With fee "20.00", count "abc" and no total, it returns null both before and after, because the count does not parse. With fee set and count null, it also returns null as before. The only callers that see a difference are those reading the service total while it is null or blank and both inputs are valid non-negative numbers. That is exactly the case this task targets.

Because the bean no longer holds only plain accessors, the header comment's claim that every value has a plain getter and setter becomes false. I reword it to say the setters still store values exactly as given, and that the service fee total is the one derived value. Its sentence about totals never being computed from the lines stays true. I also extend the `servicenumber` comment to say the count feeds the derived total, add a short doc comment on the `totalservicefee` field pointing at the getter's rule, and document the getter itself with a worked example. The `totalfee` comment stays as it is because that field's behaviour does not change.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library and sit next to the existing `java.util.List` import. No public name changes. The getter keeps its signature and the setters keep theirs, so everything that compiles against the bean today still compiles.

A test should pin down four things: a stored non-blank total is returned verbatim even when it disagrees with fee times count; a null or blank total with fee "20.00" and count "3" gives "60.00"; a fractional product is rounded half-up to the fee's scale; and a missing, non-numeric or negative fee or count leaves the stored value, null or blank, untouched. It should also check that calling the getter leaves the field empty, for example by serializing the bean with Gson and finding no total in the output.

@@ -1,18 +1,23 @@
 /*
  * Gathers one prescription: the patient's contact details, the complaint linked to a visit through
  * cureid, several fee fields, and two lists of lines, one for nurse treatments and one for bought
- * medicines. Every value is a String or a List with a plain getter and setter. Nothing here
+ * medicines. Every value is a String or a List with a getter and setter, and the setters store
+ * values exactly as given. The only derived value is the service fee total: when none was stored,
+ * its getter works it out from the per-unit service fee and the service count. Nothing here
  * computes the totals from the lines or checks them against the lines.
  */
 package com.alvatix.doctorassistant.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // 处方单bean
 public class Ordonnance {
 	
 	/**
-	 * The count is kept as text, like every fee field below.
+	 * The count is kept as text, like every fee field below. Together with servicefee it is used
+	 * to work out the service fee total when no total was stored.
 	 */
 	private String servicenumber;//服务费数量
 	
@@ -30,6 +35,10 @@
 	private String totalfee;// 总计费用
 
 	private String servicefee;// 服务费用
+	/**
+	 * Stored as given. When it is null or blank, getTotalservicefee derives the total from
+	 * servicefee and servicenumber instead; the derived value is never written back here.
+	 */
 	private String totalservicefee;//总计服务费用
 	
 	
@@ -47,8 +56,22 @@
 	public void setServicenumber(String servicenumber) {
 		this.servicenumber = servicenumber;
 	}
+	/**
+	 * Returns the stored service fee total. When none was stored (null or blank), the total is
+	 * worked out as servicefee times servicenumber, keeping the scale of servicefee and rounding
+	 * half up, for example "20.00" and "3" give "60.00". If either value is missing, not a number
+	 * or negative, the stored value is returned unchanged.
+	 */
 	public String getTotalservicefee() {
-		return totalservicefee;
+		if (totalservicefee != null && totalservicefee.trim().length() > 0) {
+			return totalservicefee;
+		}
+		BigDecimal fee = parseAmount(servicefee);
+		BigDecimal count = parseAmount(servicenumber);
+		if (fee == null || count == null) {
+			return totalservicefee;
+		}
+		return fee.multiply(count).setScale(fee.scale(), RoundingMode.HALF_UP).toPlainString();
 	}
 	public void setTotalservicefee(String totalservicefee) {
 		this.totalservicefee = totalservicefee;
@@ -154,4 +177,24 @@
 	public String getCurefee() {
 		return curefee;
 	}
+
+	/**
+	 * Reads a fee or count kept as text. Returns null for a missing, blank, non-numeric or
+	 * negative value, so that such a value never yields a derived total.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
